In the book list popup header with two testament titles, the only sign of which title is current is its font weight. Extra bold against light is easy to miss at a glance, and a screen reader gets no hint at all that one of the two is selected.

Please give the current title a clear visual marker that moves smoothly when the page changes, and have accessibility services announce the titles as tabs with their selected state. The title texts should keep their position, size and colour, and tapping a title should still scroll the pager.

Each title in the two-title header is a 60dp Column painted with statuebarColor, holding one white Text. The selected flag reaches only one property, fontWeight, which becomes FontWeight.ExtraBold or FontWeight.Light. The comment above the Text says as much: colour and size are the same for both titles. A user therefore has to compare two stroke weights to know which testament the list below belongs to.

That signal is weak in itself. It depends on the font having clearly different light and extra bold faces, and at 19 on a phone the difference is probably modest. It is also a comparison rather than a marker, because neither title carries anything that means "current" on its own.

For a screen reader the situation is worse. The Column uses clickable with nothing but an onClick, so the semantics contain a click action and the text, and no selected state. Font weight is not something an accessibility service reads out, so both titles sound alike whatever page is showing. Both gaps have the same cause, which is that selected stops at the font weight, so I want to solve them together.

For the visual side I add a white bar along the bottom edge of the selected title. White already contrasts with statuebarColor, since the title text relies on that, so the bar needs no new colour from the caller. Changing the background of the selected title is another option, but statuebarColor is supplied by the caller and I would have to derive a second shade that works for every value. Dimming the other title would make its text harder to read.

The bar animates its width instead of appearing abruptly. A private composable, SelectedTitleBar, holds an animateFloatAsState whose target is 0.6 when selected and 0 otherwise, with a 200 millisecond tween, and passes the value to fillMaxWidth. I choose tween over a spring because a width fraction should stay between 0 and 1, and a plain tween with the default easing does not overshoot its target. On first composition the state starts at its target, so the popup opens with the bar already drawn under the right title.

Driving the bar from the scroll offset of the PagerState would make it follow the finger during a swipe. That ties the header to more of the pager API, and it could disagree with the bold text, which switches on currentPagerState. Using the same selected flag for weight, bar and semantics means that the three cannot contradict each other.

The container has to change as well. In the present Column, with Arrangement.Center, a second child would be stacked under the text and the pair centred together, so the text would move up by half the height of the bar. A Box with contentAlignment set to Alignment.Center keeps the text in the middle of the 60dp height, and the bar is aligned separately to Alignment.BottomCenter. An unselected bar has zero width but still takes part in layout, and in a Box that costs the text nothing.

For accessibility I replace clickable with selectable, passing selected and Role.Tab. It takes the same onClick, which still launches onClickTitle in scope, so a tap anywhere on the title scrolls the pager as it does now, including a tap on the title that is already current. I keep the modifier in the same position in the chain, before weight, height and background, so the touch area stays the same. Adding a semantics block on top of clickable could express the same state, but selectable is the foundation modifier meant for exactly this case.

Take currentPagerState.value equal to 0. Today the first title is ExtraBold and the second Light, and neither node reports a selection. With the change the weights are the same, the first title also has a 3dp bar over 60 percent of its width, and its node reports selected as true while the second reports false. If a title is 180dp wide, for example, the settled bar is 108dp wide and centred.

When the value goes from 0 to 1, the present code swaps the two weights in one step and nothing else happens. With the change the weights still swap in one step, while the first bar shrinks from 0.6 to 0 and the second grows from 0 to 0.6 over 200 milliseconds. If the page flips back midway, each animation starts again from its current fraction, so the bars do not jump. For a value that matches neither title, neither is bold today, and neither would get a bar or a selected state.

The function signature stays as it is, so callers have nothing to pass. They will notice the new bar and the tab announcement in the two-title header, and that is the purpose of the change. When utils.APPTYPE is 2 there is one fixed title and nothing to choose between, so that case gets no bar and no tab role. The file header describes the selected title only as extra bold, so I extend that sentence, and the comment claiming that only the weight marks the selection has to be rewritten.

A Compose UI test should pin down the semantics first: with the state at 0, the first title is selected and the second is not, both have Role.Tab, and moving the state to 1 reverses the selection. A second check should click the unselected title and confirm that the pager reaches the matching page. It is also worth comparing the bounds of a title's text before and after the page changes, with attention to the vertical centre, because a later return to a stacked layout would shift the text without breaking anything else.

@@ -3,13 +3,16 @@
  * left arrow that hides the popup by setting bookListPopup's target to false. The second part is a
  * 60dp white row. When utils.APPTYPE is 2 the row shows one fixed title; otherwise it shows two
  * tappable titles that animate the shared PagerState to page 0 or 1. The title whose index equals
- * currentPagerState.value is drawn extra bold. The caller owns pagerState, currentPagerState and
+ * currentPagerState.value is drawn extra bold with a white bar along its bottom edge, and is
+ * reported to accessibility services as the selected tab. The caller owns pagerState, currentPagerState and
  * bookListPopup: this code reads the current page and writes the popup target and pager position
  * through scope.
  */
 package com.velrovan.rebbible.view.home
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+
+// Thickness of the bar that marks the selected title.
+private val SELECTED_TITLE_BAR_HEIGHT = 3.dp
+
+// Share of the title's width that the bar covers once it has finished growing.
+private const val SELECTED_TITLE_BAR_FRACTION = 0.6f
+
+// Time the bar takes to grow or shrink when the selection changes.
+private const val SELECTED_TITLE_BAR_MILLIS = 200
+
+/**
+ * Draws the white bar that marks the selected title. The bar grows from zero width when selected
+ * turns true and shrinks back when it turns false; on first composition it is drawn at its final
+ * width without animating. The caller positions it through modifier.
+ */
+@Composable
+private fun SelectedTitleBar(selected: Boolean, modifier: Modifier) {
+    // A tween does not overshoot, so the fraction stays within the 0..1 range fillMaxWidth expects.
+    val widthFraction = animateFloatAsState(
+        targetValue = if (selected) SELECTED_TITLE_BAR_FRACTION else 0f,
+        animationSpec = tween(durationMillis = SELECTED_TITLE_BAR_MILLIS)
+    )
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction.value)
+            .height(SELECTED_TITLE_BAR_HEIGHT)
+            .background(Color.White)
+    )
+}
 
 /**
  * Emits the Card and then the Row as siblings with no enclosing layout, so how the two stack
@@ -149,16 +184,21 @@
                 onClickTitle: suspend CoroutineScope.() -> Unit,
                 modifier: Modifier
             ) {
-                // A tap anywhere on the 60dp column, not just the text, launches onClickTitle in
-                // the outer scope, so the pager scroll runs as a coroutine outside composition.
-                Column(
+                // A tap anywhere on the 60dp box, not just the text, launches onClickTitle in the
+                // outer scope, so the pager scroll runs as a coroutine outside composition. The
+                // selected flag and the tab role let a screen reader say which title is current.
+                // A Box keeps the text centred on its own, whatever the bar below it does.
+                Box(
                     modifier = modifier
-                        .clickable(onClick = { scope.launch(block = onClickTitle) })
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { scope.launch(block = onClickTitle) }
+                        )
                         .weight(1f)
                         .height(60.dp)
                         .background(Color(statuebarColor)),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    contentAlignment = Alignment.Center
                 ) {
 
                     var color = Color.White
@@ -166,14 +206,21 @@
                     // through utils.isTabDevice.
                     var targetFontSize = if(utils.isTabDevice(mainActivity)) 23.getNonScaledSp() else 19.getNonScaledSp()
 
-                    // Only the font weight marks the selected title; colour and size are the same
-                    // for both.
+                    // The font weight and the bar below mark the selected title; text colour and
+                    // size are the same for both.
                     Text(
                         text = titleName,
                         fontSize = targetFontSize,
                         color = color,
                         textAlign = TextAlign.Center,
                         fontWeight = if(selected) FontWeight.ExtraBold else FontWeight.Light
+                    )
+
+                    // Always emitted, so that it can animate in both directions; it has zero width
+                    // while the title is not selected.
+                    SelectedTitleBar(
+                        selected = selected,
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     )
                 }
             }
